The recording list gives no sign that more recordings are being fetched. When the user scrolls to the bottom, the fragment marks the adapter as loading, but the adapter only stores a flag and the list looks finished until the next page suddenly appears. While a page is loading, a progress indicator should show as the last row of the list. In a grid it should span the full width. It should disappear once loading ends. Callers must keep using the existing loading methods without any change.

Today `setLoading`, `setLoaded` and `isLoading` only read and write a boolean. The fragment uses them to gate its paging: it checks `!gridMediaAdapter.isLoading()` before asking for more, calls `setLoading()` when it starts, and calls `setLoaded()` when the page arrives. None of this reaches the screen. `getItemCount` returns `itemList.size()`, there is a single view type, and `onCreateViewHolder` always inflates the recording row. The missing piece is a visible row whose presence follows the loading state.

A footer row needs two things the adapter lacks: a second view type and a count that includes the footer while it shows. I add `VIEW_TYPE_ITEM` and `VIEW_TYPE_LOADING`. `getItemViewType` returns the loading type for any position at or past `itemList.size()`, because the footer always sits after the last recording. `getItemCount` adds one while the footer shows. `onCreateViewHolder` builds a small `LoadingViewHolder` for the loading type and otherwise inflates the recording layout as before.

The row is built in code, not from a new layout resource: a `FrameLayout` with match-parent width and a centred indeterminate `ProgressBar`. This keeps the feature inside the adapter and uses only platform widgets. The padding reuses the `_2sdp` dimension the thumbnail already uses, times four, so no new resource is needed. Its layout params are `RecyclerView.LayoutParams`, so RecyclerView accepts the view as an item directly.

`onBindViewHolder` casts every holder to `GridMediaViewHolders` and reads `itemList.get(position)`. For the footer position, that would throw an index exception before the cast could fail. So the method now returns early for a `LoadingViewHolder`, ahead of the animation block. This also keeps the footer out of the slide-up logic. `lastPosition` keeps tracking recording rows only, and the field's comment now says so. Otherwise, after the footer at position 20 is bound, rebinding position 20 as a recording once the page arrives would not count as a new higher position.

Timing is the hard part. The fragment probably calls `setLoading()` from its scroll listener, and RecyclerView does not want adapter notifications during a scroll callback or a layout pass. Posting the notification is the obvious fix. But posting only the notification while `getItemCount` already reads `isLoading` directly would let RecyclerView see a count it was never told about. If a layout ran between the flag change and the posted notify, RecyclerView would report an inconsistency. So I split the state. `isLoading` still changes at once, so the fragment's gating behaves exactly as now. A separate `showLoadingFooter` drives the count and changes only in the same step as `notifyItemInserted` or `notifyItemRemoved`.

That step is `applyLoadingFooter`. It compares `showLoadingFooter` with `isLoading` and does nothing when they already agree. Otherwise it copies the value and sends an insert or a removal at `itemList.size()`. `updateLoadingFooter` posts this through the attached RecyclerView, or runs it straight away when no view is attached, since notifying an adapter with no observers is harmless. Because the runnable reads `isLoading` when it runs, not when it is posted, quick back-to-back calls collapse. If `setLoading()` and then `setLoaded()` happen before either post runs, both runnables find the flags equal and nothing flickers.

To post, the adapter needs its RecyclerView. I keep it from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. A runnable posted just before detachment would still run. By then the adapter has no observers, so the notification goes nowhere, and the footer flag ends up matching the loading flag anyway.

Removal relies on the footer always being last. Suppose the fragment appends a page to `contentList` and calls `notifyDataSetChanged()` before `setLoaded()`. RecyclerView then holds the new size plus one, and removing at the current `itemList.size()` takes out exactly the footer. If the fragment instead reports a range insertion, that range lands before the footer, and the later removal at the grown size is still right. I have not checked which of these the fragment does. Both orders come out consistent.

Width needs care in a grid. The holder's name suggests the list may sit in a `GridLayoutManager`. There a footer would fill one cell and the spinner would appear off to one side. In `onAttachedToRecyclerView`, if the layout manager is a `GridLayoutManager`, I wrap its current `SpanSizeLookup`. The wrapper returns the full span count for the loading type and defers to the old lookup for everything else, so any custom spans the fragment set still apply. This only works if the layout manager is set before the adapter, which is probably the case. With a plain linear layout manager, nothing is wrapped, and the match-parent width already does the job.

I considered having `setLoading` and `setLoaded` call `notifyDataSetChanged()` instead of item-level notifications. That would rebind every row and restart the slide-up animation logic across the list. It would also still hit the same scroll-callback restriction. Item-level notifications on a posted runnable touch only the footer position.

For example, take 20 recordings. Today `setLoading()` leaves the count at 20 and nothing changes on screen. With the change, the posted runnable sets the footer flag, the count becomes 21, position 20 reports `VIEW_TYPE_LOADING`, and a spinner row appears below the twentieth recording. In a two-column grid, that row spans both columns. When the next ten records arrive and `setLoaded()` follows, the count first stands at 31 with the footer at position 30. The posted removal at position 30 then leaves 30 recording rows.

The fragment's paging check reads a total item count, probably from the layout manager, so that total now includes the footer while a page loads. That is harmless: the footer appears only after `setLoading()` has made `isLoading()` true, and the fragment's condition already refuses to page while it is true. Once the removal posted by `setLoaded()` runs, the footer leaves and the count again equals the recordings. The public loading methods keep their names and signatures, and `isLoading()` returns the same values at the same moments as before.

New imports are needed for `Gravity`, `FrameLayout`, `ProgressBar` and `GridLayoutManager`. All of them come from the platform or the RecyclerView library the file already uses. `onViewDetachedFromWindow` still clears animations on every holder, which is a no-op for the footer.

A test should pin down several things. The count is `itemList.size()` while idle and one more only after the posted footer change has run. The last position reports the loading view type. Binding the footer neither throws nor changes `lastPosition`. `setLoading()` then `setLoaded()` before the post runs sends no notification. And under a grid layout manager, the footer position returns the full span count while other positions keep the previous lookup's span.

@@ -12,14 +12,18 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -48,9 +52,24 @@
 
     private boolean isLoading;
     /**
-     * Position of the most recent bind. Starting at -1 makes the first bind of position 0 animate.
+     * Position of the most recent bind of a recording row. Starting at -1 makes the first bind of
+     * position 0 animate. Binding the progress row leaves it unchanged.
      */
     private int lastPosition = -1;
+
+    /** View type of a recording row. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the progress row shown after the recordings while more are loading. */
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Whether the progress row is part of the list. It follows isLoading, but only changes together
+     * with the matching notification, so RecyclerView never sees a count it was not told about.
+     */
+    private boolean showLoadingFooter;
+
+    /** The RecyclerView this adapter is attached to, used to post progress row changes. */
+    private RecyclerView recyclerView;
 
     public RecordListAdapter(Context context, List<RecordContentModel> itemList, RecordingFragment fragment) {
         this.itemList = itemList;
@@ -60,11 +79,20 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return itemList.size() + (showLoadingFooter ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The progress row always sits after the last recording.
+        return position >= itemList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(parent.getContext());
+        }
         return new GridMediaViewHolders(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_item_list_fragment_recordlist, parent, false));
     }
@@ -77,6 +105,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The progress row has nothing to bind and takes no part in the slide-up animation, so
+        // lastPosition keeps following the recording rows only.
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
+
         // For example, binding 6 after 5 animates but binding 4 after 5 does not. lastPosition
         // then follows whichever position was bound last.
         if (position > lastPosition) {
@@ -118,14 +152,75 @@
 
     public void setLoaded() {
         isLoading = false;
+        updateLoadingFooter();
     }
 
     public void setLoading() {
         isLoading = true;
+        updateLoadingFooter();
     }
 
     public boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * Brings the progress row in line with isLoading. setLoading is usually called from a scroll
+     * listener, where RecyclerView must not be told about changes, so while attached the change is
+     * posted to run after the current scroll or layout pass.
+     */
+    private void updateLoadingFooter() {
+        if (recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLoadingFooter();
+                }
+            });
+        } else {
+            applyLoadingFooter();
+        }
+    }
+
+    private void applyLoadingFooter() {
+        if (showLoadingFooter == isLoading) {
+            // Already settled, e.g. setLoaded came right after setLoading before either ran.
+            return;
+        }
+        showLoadingFooter = isLoading;
+        if (showLoadingFooter) {
+            notifyItemInserted(itemList.size());
+        } else {
+            notifyItemRemoved(itemList.size());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+
+        // In a grid the progress row takes the whole width instead of a single cell.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -220,4 +315,29 @@
 
         }
     }
+
+    /**
+     * A row holding only a centred progress indicator, shown after the recordings while the next
+     * page loads.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(Context context) {
+            super(createView(context));
+        }
+
+        private static View createView(Context context) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = context.getResources().getDimensionPixelSize(R.dimen._2sdp) * 4;
+            container.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return container;
+        }
+    }
 }
